Rotated map areas, the ones whose area element carries a rect child with four corners, answer most geometric questions in the wrong coordinate frame. Their padded box is replaced by a box measured in the rect's own rotated frame. Point hits, view containment, overlap and intersection checks between areas, the reported bounds and the reported center then compare rotated-frame numbers against map coordinates. As a result, a tap at the middle of a rotated area can miss it, and child linking can go wrong. The padded box should stay in map coordinates, and the rect-frame extent should be used only where the view is measured in that frame.

Today the constructor copies the source bounds into expandedBounds, pads that copy with expandBounds, and then calls computeRotation. For an area with corners, computeRotation ends with rotateBounds(expandedBounds). That rotates the four corners by the negated top-edge angle and overwrites the box with their extent. So for a rotated area, expandedBounds stops being a padded box in map coordinates. It becomes the rect's extent in its own frame, and the radius margin is lost along the way. The constructor comment treats this as intended, and insists that expandBounds run first so that the rotation wins.

The trouble is that almost everything else treats expandedBounds as a map-coordinate box. containsPoint tests the map position against it before it runs the polygon test on the unrotated corners. containsView compares view.getBounds() against it. overlaps tests whether other areas' boxes lie inside it, linkChildren intersects it with other areas' boxes, and zoomLimitFor intersects a child's getBounds() with the view's map bounds. getBounds hands it out, and getCorner returns its center as a point the controller measures distance to. Only the rotated branch of adjustView really works in the rect's frame, because it compares the box against view.getAlignedBounds(...) and rotates the corrected center back with the inverse rotation.

A concrete case shows the effect. Take corners top-left (100,0), top-right (110,10), bottom-right (100,20) and bottom-left (90,10), a square tilted by 45 degrees around (100,10). The top edge has angle pi/4, so the rotation is -pi/4, with cos about 0.7071 and sin about -0.7071. The rotated corners are (70.71,-70.71), (84.85,-70.71), (84.85,-56.57) and (70.71,-56.57). The box becomes x 70.71 to 84.85 and y -70.71 to -56.57. For the map point (100,10), the very center of the square, the box test fails because 100 is not between 70.71 and 84.85, so containsPoint returns false before the polygon test is reached. getCorner reports (77.78,-63.64), which is nowhere near the area on the map.

The fix I want keeps two boxes. expandedBounds stays the padded box in map coordinates for every area, so expandBounds' margin survives. A new final field, alignedBounds, holds the rect's extent in its own frame. computeRotation passes alignedBounds to rotateBounds instead of expandedBounds. For an axis-aligned area, alignedBounds just stays a copy of bounds and nothing reads it. With that split, containsPoint, overlaps, linkChildren, zoomLimitFor, getBounds and getCorner all become correct for rotated areas without touching their bodies, because they already assume map coordinates. In the example, the source box from the attributes presumably covers 90 to 110 by 0 to 20 plus the margin, so (100,10) passes the box test and then the polygon test, and getCorner reports about (100,10).

I considered the opposite direction: rotate the position, the view box and the other area into the rect frame inside each query. That would spread the rotation over half a dozen methods. It would also make two rotated areas with different angles impossible to compare in linkChildren, since each would live in its own frame. Keeping the shared frame as the default and confining the rect frame to the few places that need it is smaller and holds together better. I also do not want to try to pad alignedBounds with the radius margin. I cannot be sure the grow call on Bounds leaves its receiver untouched, and the rect-frame box has never been padded anyway, so adjustView's behaviour for rotated areas stays as it is.

The rotated branch of adjustView has to follow the box it already uses. Every read of expandedBounds in that branch becomes alignedBounds: the width and height comparisons, the scale factors, the containment test after scaling, and the min and max deltas. Since alignedBounds holds exactly the values expandedBounds held there before, that branch behaves identically. The unrotated branch keeps using expandedBounds, which for those areas is unchanged.

containsView needs a real decision. For an axis-aligned area it keeps testing view.getBounds() against expandedBounds. For a rotated area the sensible test is the one adjustView applies: the view's aligned box, from view.getAlignedBounds(new Bounds()), must sit inside alignedBounds. Today the rotated case compares map bounds against a rect-frame box, which is false almost always, so the controller calls adjustView on nearly every pass. Probably getAlignedBounds measures the view in the frame the controller has rotated it into for this area, since adjustView already relies on that. With the new test, containsView and adjustView agree on what "inside" means.

getTop and getLeft are used by the controller to compute a minimum zoom from the area's height and width against the screen. For rotated areas they currently return the rect-frame height and width. That matches the view being aligned to the rect, so I keep that result by returning alignedBounds' size when there are corners and expandedBounds' size otherwise. Callers get the same numbers from these two getters as before.

Several comments become false and have to be mended. These are the file header's description of the padded box, the expandedBounds field comment, the constructor's note about why expandBounds must precede computeRotation, the remark in computeRotation, and the rotateBounds javadoc saying expandedBounds ends up in the rect frame. The ordering in the constructor can stay as it is. It simply no longer matters for correctness, because the two methods write separate boxes.

Callers will notice some differences for rotated areas only. getBounds now returns a map-coordinate box, so a clip built from the areas' bounds, which is probably what the map view's setClipBounds does, covers the right region. getCorner moves to the area's real center, which changes which area the controller picks as nearest. Point hits that used to fail now succeed. linkChildren may now link or cover rotated areas that really overlap. Before, such pairs were compared across frames and linked essentially at random. containsView may now return true, which lets the controller skip adjustView when the view already fits. Axis-aligned areas see no change anywhere.

Edge cases: an area whose corners have a zero-angle top edge gets cos 1 and sin 0. Its alignedBounds then equals the corner extent, which should match bounds apart from padding, so both frames agree as expected. A degenerate rect with two equal top corners gives atan2(0,0) = 0, the same as above. fillTiles and containsTile are untouched, since they work on the tile rectangles built from bounds.

A test should pin down the tilted-square example above. containsPoint should be true at (100,10) and false at a point inside the box but outside the diamond, such as (91,1). getCorner should be near (100,10), and getBounds should include the padding. getTop and getLeft should still report the rect-frame size, about 14.14 each. An axis-aligned area should give identical results before and after. A second test should check that two overlapping rotated areas with different max zooms get linked as parent and child.

@@ -1,8 +1,9 @@
 /*
  * Reads area elements from an XML string into map regions and answers the geometric questions the
- * viewport controller asks about them. Each area keeps its source box and a padded box. The padded
- * box is grown outward by a radius-based margin or, when a rect child gives four corners, rebuilt
- * from those corners rotated into the rect's own frame. It also keeps one shrunken tile rectangle
+ * viewport controller asks about them. Each area keeps its source box and a padded box in map
+ * coordinates, grown outward by a radius-based margin; when a rect child gives four corners it
+ * also keeps an aligned box, built from those corners rotated into the rect's own frame. It also
+ * keeps one shrunken tile rectangle
  * per integer zoom. linkChildren, run across the whole list, records overlapping deeper-zoom areas
  * as children and marks areas whose padded box sits inside another's; until then children stays
  * null and zoomLimitFor returns the area's own max zoom.
@@ -43,10 +44,17 @@
     private boolean covered = false;
     private final Bounds bounds;
     /**
-     * Starts as a copy of bounds, is overwritten by expandBounds and, for a rotated area, by
-     * rotateBounds; every containment test and getter works on this box, not on bounds.
+     * Starts as a copy of bounds and is overwritten by expandBounds; it always stays in map
+     * coordinates, so point, area and unrotated view tests, getBounds and getCorner work on this
+     * box, not on bounds.
      */
     private final Bounds expandedBounds;
+    /**
+     * The rect's extent measured in its own frame, written by rotateBounds for a rotated area and
+     * left as a copy of bounds otherwise; only the rotated paths of containsView, adjustView,
+     * getTop and getLeft read it.
+     */
+    private final Bounds alignedBounds;
     /**
      * One rectangle per integer zoom from minZoom to maxZoom inclusive, so the entry for zoom z
      * sits at index z - minZoom.
@@ -86,6 +94,7 @@
                 reader.getDouble("ymax", 0));
 
         this.expandedBounds = new Bounds(bounds);
+        this.alignedBounds = new Bounds(bounds);
 
         // The radius attribute is multiplied by the screen density before it is used for any
         // margin.
@@ -121,9 +130,8 @@
             reader.skipTag();
         }
 
-        // expandBounds must run before computeRotation: for a rotated area rotateBounds then
-        // rewrites expandedBounds, and the reverse order would leave the plain padded box in
-        // place.
+        // expandBounds pads the map-coordinate box, and computeRotation fills alignedBounds for a
+        // rotated area; the two write separate boxes, so the padded box survives the rotation.
         expandBounds();
         computeRotation();
         buildTiles();
@@ -165,8 +173,8 @@
             cos = Math.cos(angle);
             sin = Math.sin(angle);
             // The return value is not needed here, because rotateBounds writes into the box it is
-            // given.
-            rotateBounds(expandedBounds);
+            // given; expandedBounds stays the padded box in map coordinates.
+            rotateBounds(alignedBounds);
         }
     }
 
@@ -213,8 +221,8 @@
 
     /**
      * Applies the standard 2D rotation by the stored angle to each corner and hands the results to
-     * setFromPoints on the given box. For a rotated area, expandedBounds is therefore the rect's
-     * extent measured in its own frame.
+     * setFromPoints on the given box. For a rotated area, alignedBounds is therefore the rect's
+     * extent measured in its own frame, while expandedBounds stays in map coordinates.
      */
     private Bounds rotateBounds(Bounds bounds) {
         DistanceInfo[] fakeCorners = new DistanceInfo[4];
@@ -249,7 +257,12 @@
     }
 
     public boolean containsView(DrawableArea view) {
-        return expandedBounds.containsBounds(view.getBounds());
+        if (hasNoCorners()) {
+            return expandedBounds.containsBounds(view.getBounds());
+        }
+        // A rotated area is checked in the rect's frame, the same test adjustView uses to decide
+        // whether the view needs correcting.
+        return alignedBounds.containsBounds(view.getAlignedBounds(new Bounds()));
     }
 
     public Bounds getBounds() {
@@ -265,11 +278,12 @@
     }
 
     public double getTop() {
-        return expandedBounds.height();
+        // A rotated area reports its size in the rect's frame, where the view is aligned to it.
+        return hasNoCorners() ? expandedBounds.height() : alignedBounds.height();
     }
 
     public double getLeft() {
-        return expandedBounds.width();
+        return hasNoCorners() ? expandedBounds.width() : alignedBounds.width();
     }
 
     public int getMaxZoom() {
@@ -448,34 +462,35 @@
                 view.translate(deltaX * scale, deltaY * scale);
             }
         } else {
-            // Works in the rect's frame: getAlignedBounds gives the view's box in that frame, the
-            // checks mirror the unrotated branch, and the corrected center is rotated back.
+            // Works in the rect's frame: getAlignedBounds gives the view's box in that frame and
+            // alignedBounds the area's, the checks mirror the unrotated branch, and the corrected
+            // center is rotated back.
             final Bounds currentBounds = view.getAlignedBounds(new Bounds());
-            if (currentBounds.width() > expandedBounds.width() || currentBounds.height() > expandedBounds.height()) {
-                final double scaleX = currentBounds.width() > expandedBounds.width() ? expandedBounds.width() / currentBounds.width() : 1.0;
-                final double scaleY = currentBounds.height() > expandedBounds.height() ? expandedBounds.height() / currentBounds.height() : 1.0;
+            if (currentBounds.width() > alignedBounds.width() || currentBounds.height() > alignedBounds.height()) {
+                final double scaleX = currentBounds.width() > alignedBounds.width() ? alignedBounds.width() / currentBounds.width() : 1.0;
+                final double scaleY = currentBounds.height() > alignedBounds.height() ? alignedBounds.height() / currentBounds.height() : 1.0;
                 view.scale(scaleX < scaleY ? scaleX : scaleY);
                 // Refreshes the aligned box after scaling so the containment test and the deltas
                 // see the new size.
                 view.getAlignedBounds(currentBounds);
 
-                if (expandedBounds.containsBounds(currentBounds)) {
+                if (alignedBounds.containsBounds(currentBounds)) {
                     return;
                 }
             }
 
             double deltaX = 0, deltaY = 0;
 
-            if (expandedBounds.minX > currentBounds.minX) {
-                deltaX = expandedBounds.minX - currentBounds.minX;
-            } else if (expandedBounds.maxX < currentBounds.maxX) {
-                deltaX = expandedBounds.maxX - currentBounds.maxX;
-            }
-
-            if (expandedBounds.minY > currentBounds.minY) {
-                deltaY = expandedBounds.minY - currentBounds.minY;
-            } else if (expandedBounds.maxY < currentBounds.maxY) {
-                deltaY = expandedBounds.maxY - currentBounds.maxY;
+            if (alignedBounds.minX > currentBounds.minX) {
+                deltaX = alignedBounds.minX - currentBounds.minX;
+            } else if (alignedBounds.maxX < currentBounds.maxX) {
+                deltaX = alignedBounds.maxX - currentBounds.maxX;
+            }
+
+            if (alignedBounds.minY > currentBounds.minY) {
+                deltaY = alignedBounds.minY - currentBounds.minY;
+            } else if (alignedBounds.maxY < currentBounds.maxY) {
+                deltaY = alignedBounds.maxY - currentBounds.maxY;
             }
 
             // The rotated branch always applies half the correction, whether or not a gesture is
